The decrypt routine in the session crypto helper accepts ciphertext that is not really hex. A pair such as "-1" or "+f", or full-width digits, is quietly decoded into a byte instead of being rejected. The documented promise is that text which is not our hex gives "". Mangled input should fail cleanly, not decrypt as if it were the matching valid ciphertext.

Today `decrypt` first checks that the input is non-null and has even length. It then turns each two-character slice into a byte with `Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16)` and casts the result to `byte`. `Integer.parseInt` is more lenient than a hex decoder should be. It accepts a leading sign, so the slice "-1" parses to -1, which casts to 0xff. The slice "+f" parses to 15, which is 0x0f. It also resolves digits through `Character.digit`, which as far as I know accepts non-ASCII digit forms such as full-width numerals. None of these is hex that `encrypt` could ever have produced, yet all of them decode into plausible bytes. The class comment says any text that is not our hex gives "", and that is not what happens.

Take an example. A ciphertext whose first pair is "ff" and the same string with that pair changed to "-1" yield the identical byte array today, so both decrypt to the same plaintext. With the stricter decoder, the first still decrypts exactly as now. The second hits '-', which is no hex digit, so `decrypt` returns "". Likewise "+f…" stops decrypting, while "0f…" keeps working.

The obvious alternative is to keep `parseInt` and test each slice with a regular expression or a sign check first. I would rather decode each character myself with a small digit function. That function accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It gives one clear definition of a hex digit, needs no new imports, and sits naturally next to `toHex`, its counterpart. I keep upper-case letters because `parseInt` accepts them today. A caller that ever hands over upper-case hex should keep getting the same result, and since `encrypt` always emits lower-case, nothing produced by this class is affected either way. A `fromHex` helper returns null on the first bad character, and `decrypt` maps that to "" before it builds the cipher. The existing even-length guard and the catch-all around the cipher stay as they are.

Edge cases: the empty string still reaches the cipher with an empty array, as before, so its outcome does not change. Odd lengths are still refused up front. The byte arithmetic `(hi << 4) | lo` gives the same values for every valid pair as the old parse-and-cast did, including pairs of 0x80 and above. Output of `encrypt` and the key derivation in `getKey`/`getIv` are untouched, so stored values and whatever the cloud side sends keep working. `aesCrypt` simply delegates to `decrypt` and picks up the stricter check on its own. The class comment already describes the intended behaviour, so it needs no rewording.

A test should round-trip a value through `encrypt` and `decrypt`, including an upper-cased copy of the ciphertext. It should then show that replacing the first pair with "-1", and separately with "+f", makes `decrypt` return "", while the same position holding "ff" or "0f" still decrypts when that is the true ciphertext.

@@ -42,10 +42,8 @@
     public static String decrypt(String data, String key, String iv) {
         if (data == null || data.length() % 2 != 0) return "";
         try {
-            byte[] bytes = new byte[data.length() / 2];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-            }
+            byte[] bytes = fromHex(data);
+            if (bytes == null) return "";
             return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -74,4 +72,23 @@
         }
         return sb.toString();
     }
+
+    /** Decodes plain ASCII hex (either case); null if any character is not a hex digit. */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) return null;
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
